The query-style actions (getReading, writeSth, set340DateTime) read their values by position instead of by key. A client that sends "readingsNumber=3&tagId=7" silently gets the tag and the count swapped. Any extra or reordered pair shifts everything. A value containing "=" is cut off at the second "=", and a stray "&&" makes the request fail.

These actions should pick values by key name, ignore unrelated pairs, and keep the whole value after the first "=". Clients that send unnamed pairs in the old order must keep working. A missing parameter should say which key is missing.

Three actions currently read their params as a query string, and each does it by hand. parseParamsReading splits params on "&", then splits the first piece on "=" and stores index 1 as tagId. It does the same with the second piece for readingsNumber. parseParamsWrite does the same for newValue and toFile. set340DateTime only looks at the first piece. None of them ever compares the part before "=" with the name it is stored under. The names in the map come from the code, not from the request.

The trouble follows directly. "tagId=7&readingsNumber=3" gives {tagId=7, readingsNumber=3} today. "readingsNumber=3&tagId=7" gives {tagId=3, readingsNumber=7}, which is wrong, and nothing signals it. Any extra pair placed first, such as a cache-buster, pushes the real values out of position. split("=") also cuts the value at a second "=", so "date=a=b" gives {date=a}. "tagId=7&&readingsNumber=3" throws, because the empty middle piece has no index 1. The GET path works only by luck. Responser passes the whole GET target as params, so the first piece is "/getReading?tagId=T1". Its key half is "/getReading?tagId", and that is fine only because the key is never looked at.

The goal is one shared way of reading such a query. It should strip a leading path, split into ordered pairs on the first "=" only, and look values up by key. Keeping three hand-written split sequences in sync is what produced the present state. A single helper also gives one place to define the edge cases.

I build this as a small private static nested class, QueryString. It holds two parallel ArrayLists of keys and values in request order, so the same split result answers both "what is the value of tagId" and "what is the second pair's value". The last question matters for compatibility. I use lists rather than a LinkedHashMap because positional access is needed, and because duplicates should resolve to the first occurrence. keys.indexOf gives exactly that.

Compatibility is the main design question. Clients that send pairs under other names, relying on order, currently work. Switching to strict name lookup would break them without warning. I therefore keep a fallback inside the new helper parseQuery, which takes the action's key names in positional order. If at least one of the names appears as a key, every name is read by key. If none appears, the request is taken to be in the old unnamed form, and the pair at each name's index is used. I deliberately avoid a per-key fallback. With one, "x=3&tagId=7" would read tagId by name and readingsNumber from position 1, which is the tagId pair again. Choosing one mode per request avoids that muddle.

Path stripping has to be careful, because toFile values are paths and may contain "?". QueryString drops everything up to and including a "?" only when that "?" comes before the first "=" in the string, or when there is no "=" at all. "/writeSth?newValue=v&toFile=/tmp/f" loses its "/writeSth?" prefix. "newValue=v&toFile=/tmp/a?b" is left intact. In the old positional reading, the prefix only ever ended up in the discarded key half. So stripping it never changes a value that a positional request yields today.

I want the old exceptions kept wherever input was malformed before. Callers and the existing tests expect createServerAction("/writeSth", "/writeSth?newValue=v") to throw, and the positional code threw ArrayIndexOutOfBoundsException there. parseQuery keeps that type, but the message now names the key and the action, for example "Missing value for parameter 'toFile' of action WRITESTH". It replaces the bare index message. Keeping the type means any catch in the listener still works.

For a pair with no "=", or with nothing after it, I record the key with a null value. "tagId=" today splits to a single element and throws, so treating an empty value as missing keeps that. The pair still counts as present when the helper decides between name and position mode. "tagId=&readingsNumber=3" therefore fails on tagId instead of falling back to order. Empty pieces from "&&" or a leading "&" are skipped, so the positions of the real pairs are unaffected.

Here are the examples under the new lines. "/getReading?tagId=T1&readingsNumber=3" strips to "tagId=T1&readingsNumber=3", finds both names, and gives {tagId=T1, readingsNumber=3}, as today. "readingsNumber=3&tagId=7" now gives {tagId=7, readingsNumber=3} instead of the swapped result. "/set340DateTime?date=a=b" gives {date=a=b} rather than {date=a}. "time=X", with no "date" key, falls back to position 0 and still gives {date=X}. "/writeSth?newValue=v" is in name mode because newValue is present, finds no toFile, and throws ArrayIndexOutOfBoundsException.

Some differences remain that a caller could notice, and I accept them as the point of the task. Reordered or extra-prefixed named pairs now resolve correctly. Values keep any "=" after the first. Doubled "&" no longer fails. The missing-value message text changes. A named request that omits one key now throws, where positional reading might have filled it from some unrelated pair. The map still holds exactly the action's own keys and nothing else, so getParamMap().get("tagId") and similar calls behave as before for well-formed input.

The CONTENT-style actions (SENDDOWNLOADURL, SETTREE, UPDATETREE, SETSURVEY, WRITEASSET, DISCONNECTFROMDEVICE, CHECKLICENCE) are untouched. Their payload is JSON that the listener parses, so splitting it would be wrong. REMOVEASSET, DELTREE and DELSURVEYS still leave paramMap null. The dispatch in parseParams is unchanged. Only the bodies of the three query helpers shrink to a parseQuery call with their key names, listed in the order legacy senders use.

Several comments become false or incomplete. The file header says the other actions "split it on "&" and "=" into named keys", which understates the name-then-position rule. The javadocs on the three helpers describe positional parsing and must be rewritten. The paramMap field note gains a line saying those actions hold only their own keys. The createServerAction note should mention that params may still carry the path before "?". The ACTION enum's checklist should point new query-style actions at parseQuery and its ordering convention.

The only new import is java.util.ArrayList. Everything else uses String and collection methods from the standard library that are already in use here.

Tests should pin several cases. Swapped named pairs must map correctly. An extra leading pair such as "x=1&tagId=7&readingsNumber=3" must be ignored. A value with an embedded "=" must be kept whole, and a toFile path containing "?" must not be mangled. "&&" must be tolerated. Unnamed positional pairs must still map by order. A missing or empty named value must still throw ArrayIndexOutOfBoundsException, with the key in its message. The existing expectations for readingsNumber "3", newValue "v", the null map for removeAsset and the throw for the incomplete writeSth request must all continue to hold.

@@ -3,11 +3,14 @@
  * and, for some actions, a parsed parameter map. createServerAction matches the path against the
  * ActionPath constants and picks a constructor; the two-argument constructor stores the params and
  * immediately runs parseParams, which dispatches on the action. Some actions keep the whole string
- * under the key "CONTENT", while others split it on "&" and "=" into named keys. An unmatched path
- * yields null instead of an object.
+ * under the key "CONTENT", while others read it as a query string of "&"-separated key=value pairs
+ * (after any leading path up to "?") and pick their values by key name, falling back to pair order
+ * for senders that use none of the expected names. An unmatched path yields null instead of an
+ * object.
  */
 package com.lordalio.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServerAction {
@@ -17,7 +20,9 @@
 	/**
 	 * Built once in the constructor and never recomputed; stays null for the one-argument
 	 * constructor, for null params, and for actions with no case in parseParams (REMOVEASSET,
-	 * DELTREE, DELSURVEYS), which still keep the raw string in params.
+	 * DELTREE, DELSURVEYS), which still keep the raw string in params. For the query-style actions
+	 * (GETREADING, WRITESTH, SET340DATETIME) it holds exactly the keys that action reads, whatever
+	 * other pairs the query carries.
 	 */
 	private HashMap<String, String> paramMap;
 
@@ -91,21 +96,41 @@
 	}
 
 	/**
-	 * Keeps only the text after the first "=" of the first "&"-separated pair, without checking
-	 * that pair's key name; "date=X&other=1" gives {date=X}, and "date=a=b" gives {date=a}. A
-	 * first pair with no "=" throws ArrayIndexOutOfBoundsException.
+	 * Reads the given keys from params as a query string. When at least one of the names appears
+	 * as a key, every name is looked up by key; when none does, the sender is taken to use the old
+	 * unnamed form and the value of the pair at each name's index is used instead, so the names
+	 * must be passed in the order such senders use. Each name must end up with a value, otherwise
+	 * an ArrayIndexOutOfBoundsException naming the key is thrown, the same exception type the
+	 * positional parsing always threw for short or malformed input.
+	 */
+	private HashMap<String, String> parseQuery(String... names) {
+
+		QueryString query = new QueryString(this.params);
+		boolean byName = query.hasAnyKey(names);
+		HashMap<String, String> pMap = new HashMap<String, String>();
+
+		for (int i = 0; i < names.length; i++) {
+
+			String value = byName ? query.byName(names[i]) : query.byPosition(i);
+
+			if (value == null) {
+				throw new ArrayIndexOutOfBoundsException("Missing value for parameter '" + names[i]
+						+ "' of action " + action);
+			}
+			pMap.put(names[i], value);
+		}
+		return pMap;
+	}
+
+	/**
+	 * Reads the "date" pair by name, so "other=1&date=X" gives {date=X}; a sender that uses some
+	 * other key name still gets the value of its first pair, as before. The value runs to the end
+	 * of the pair, so "date=a=b" gives {date=a=b}. A missing or empty value throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private HashMap<String, String> set340DateTime() {
 
-		HashMap<String, String> pMap = new HashMap<String, String>();
-		
-		String[] pars = params.split("&");
-		
-		String[] dates = pars[0].split("=");
-		pMap.put("date", dates[1]);
-		
-		
-		return pMap;
+		return parseQuery("date");
 
 	}
 
@@ -123,18 +148,13 @@
 	}
 
 	/**
-	 * Values are taken by position, not by key name: "tagId=7&readingsNumber=3" gives {tagId=7,
-	 * readingsNumber=3}, and swapping the pairs would swap the values. Fewer than two pairs, or a
-	 * pair without "=", throws ArrayIndexOutOfBoundsException.
+	 * Values are taken by key name, so "readingsNumber=3&tagId=7" and "tagId=7&readingsNumber=3"
+	 * both give {tagId=7, readingsNumber=3}, and unrelated pairs are ignored. Only when neither
+	 * name appears are the first two pairs taken by position, tagId first. A missing or empty
+	 * value throws ArrayIndexOutOfBoundsException.
 	 */
 	private HashMap<String, String> parseParamsReading() {
-		HashMap<String, String> pMap = new HashMap<String, String>();
-		String[] pars = this.params.split("&");
-		String[] tagId = pars[0].split("=");
-		pMap.put("tagId", tagId[1]);
-		String[] readingsNumber = pars[1].split("=");
-		pMap.put("readingsNumber", readingsNumber[1]);
-		return pMap;
+		return parseQuery("tagId", "readingsNumber");
 	}
 
 	private HashMap<String, String> parseParamsWriteAsset() {
@@ -145,18 +165,12 @@
 	}
 
 	/**
-	 * Same positional parsing as parseParamsReading: the first pair's value becomes newValue and
-	 * the second's becomes toFile, so "newValue=5&toFile=cfg" gives {newValue=5, toFile=cfg}.
+	 * Same key-based parsing as parseParamsReading: "toFile=cfg&newValue=5" gives {newValue=5,
+	 * toFile=cfg}, and a value may contain "=" or, after the leading path, "?". Only when neither
+	 * name appears does the first pair's value become newValue and the second's toFile.
 	 */
 	private HashMap<String, String> parseParamsWrite() {
-		HashMap<String, String> pMap = new HashMap<String, String>();
-		String[] pars = this.params.split("&");
-		String[] newValueParts = pars[0].split("=");
-		pMap.put("newValue", newValueParts[1]);
-
-		String[] toFileParts = pars[1].split("=");
-		pMap.put("toFile", toFileParts[1]);
-		return pMap;
+		return parseQuery("newValue", "toFile");
 	}
 
 	/**
@@ -177,6 +191,72 @@
 		
 	}
 
+	/**
+	 * A query string split once into its "&"-separated pairs, kept in order so that a value can be
+	 * looked up either by key or by position. Anything up to and including a "?" that comes before
+	 * the first "=" is taken to be the request path and skipped. Empty pieces, as in "a=1&&b=2",
+	 * are skipped too. Each pair is split at its first "=" only, so the value may itself contain
+	 * "="; a pair with no "=" or with nothing after it keeps its key but has no value.
+	 */
+	private static class QueryString {
+
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		QueryString(String raw) {
+
+			for (String pair : stripPath(raw).split("&")) {
+
+				if (pair.isEmpty()) {
+					continue;
+				}
+
+				int equals = pair.indexOf('=');
+
+				if (equals < 0) {
+					keys.add(pair);
+					values.add(null);
+				} else {
+					String value = pair.substring(equals + 1);
+					keys.add(pair.substring(0, equals));
+					values.add(value.isEmpty() ? null : value);
+				}
+			}
+		}
+
+		private static String stripPath(String raw) {
+
+			int question = raw.indexOf('?');
+			int equals = raw.indexOf('=');
+
+			if (question >= 0 && (equals < 0 || question < equals)) {
+				return raw.substring(question + 1);
+			}
+			return raw;
+		}
+
+		boolean hasAnyKey(String... names) {
+			for (String name : names) {
+				if (keys.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The value of the first pair with this key; later duplicates are ignored.
+		 */
+		String byName(String name) {
+			int index = keys.indexOf(name);
+			return index < 0 ? null : values.get(index);
+		}
+
+		String byPosition(int index) {
+			return index < values.size() ? values.get(index) : null;
+		}
+	}
+
 	public ACTION getAction() {
 		return action;
 	}
@@ -192,7 +272,9 @@
 	/**
 	 * Each ActionPath constant has a case here. Only the cases that pass params on keep them; for
 	 * the others, any given params are dropped and paramMap stays null. A String switch on a null
-	 * action throws NullPointerException, and a path with no case returns null.
+	 * action throws NullPointerException, and a path with no case returns null. For query-style
+	 * actions the params may still start with the request path and "?", as GET requests pass them;
+	 * the parsing skips that prefix.
 	 */
 	public static ServerAction createServerAction(String action, String params) {
 
@@ -338,6 +420,8 @@
 	/**
 	 * Adding an action needs a value here, a path constant in ActionPath and a case in
 	 * createServerAction, plus a case in parseParams if its params should be split into paramMap.
+	 * Query-style params are read with parseQuery, passing the key names in the order that a
+	 * sender without key names would send the values.
 	 */
 	public enum ACTION {
 
